When a dialog is open, a "back" entry in -Dclicks goes straight to the activity. On a device the back key first cancels the dialog, so scripted runs can report a screen no user would reach. Back should close an open dialog first.

In the tap loop, a "back" entry calls activity.onBackPressed() and nothing else. The loop already knows about dialogs: for a view id it fetches ShadowDialog.getLatestDialog() and searches that dialog when it is still showing. The back branch never looks at the dialog. On a device, a showing dialog owns the window focus and takes the back key. It is cancelled if it is cancelable, and the activity never sees the key. Here the key skips the dialog and may finish or navigate the activity while the dialog stays up.

Take a run where the first tap opens a confirmation dialog and the second entry is "back". Today screen 2 comes from the activity after its onBackPressed, and show still prints a DIALOG line because the latest dialog is still showing. With the fix, the back entry calls dialog.onBackPressed(). That cancels the dialog and leaves the activity as it was, so screen 2 shows the activity's texts and no DIALOG line. This matches what a user would see. With no dialog open, or after the dialog is dismissed, back still reaches activity.onBackPressed() as before.

I use the dialog's own onBackPressed rather than calling cancel() or dismiss() myself. That keeps the dialog's own rule: a non-cancelable dialog ignores the key and stays up, and Dialog.onBackPressed already does exactly that. To avoid asking twice, I fetch the latest dialog and its showing state once, before the branch, and use it both for back and for the view lookup. The lookup keeps its order: activity first, then the showing dialog.

Only the latest dialog counts, as in show. If that one was dismissed while an older dialog is still up, back goes to the activity, the same limit the tap lookup already has. The class comment describes "back" as a plain entry, so it needs to say that an open dialog takes it first. A check worth pinning: a back entry with a cancelable dialog showing leaves no DIALOG line, and the activity is not finishing.

@@ -27,7 +27,7 @@
 /**
  * The start (the host's part): sets up a device, starts the launcher activity as a device does
  * (or -Dactivity=ui.WidgetActivity -Daction=... -Dextras=key=true,...), runs the main looper,
- * then taps each view id of -Dclicks=a,b (or "back"; a view not in the activity is looked up in the open dialog), with the app's log under -Dlog=true, printing the screen's texts and writing
+ * then taps each view id of -Dclicks=a,b (or "back", which an open dialog takes before the activity, as on a device; a view not in the activity is looked up in the open dialog), with the app's log under -Dlog=true, printing the screen's texts and writing
  * target/screen-N.png after each step. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,15 +78,22 @@
             if (clicks[i].isEmpty()) {
                 continue;
             }
+            // A showing dialog takes the back key first, as on a device: it is cancelled if it is
+            // cancelable, and the activity does not see the key.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean dialogShowing = dialog != null && dialog.isShowing();
             if ("back".equals(clicks[i])) {
-                activity.onBackPressed();
+                if (dialogShowing) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
             } else {
                 // getIdentifier returns 0 for a name with no id resource. The dialog is searched
                 // only when the activity has no such view and the latest dialog is still showing.
                 int id = activity.getResources().getIdentifier(clicks[i], "id", activity.getPackageName());
                 View view = activity.findViewById(id);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (view == null && dialog != null && dialog.isShowing()) {
+                if (view == null && dialogShowing) {
                     view = dialog.findViewById(id);
                 }
                 System.out.println("TAP " + clicks[i] + (view == null ? " (not on screen)" : ""));
